When the server closes a dictation connection before sending the last frame, the session never ends: observers get no result and the page is left waiting. Such a session should deliver one empty text, as a failed connection does, while sessions that already ended must not produce another result.

The class comment promises the joined sentence once the status 2 frame arrives, and empty text when the connection fails or the server reports an error. A server can also end the connection with an ordinary close frame before status 2. OkHttp reports that through onClosing, not through onFailure, and the listener does not override onClosing, whose default does nothing. The observer therefore gets no message, and our side never answers the close. RecordComponent calls WebSocketEcho.connect() and passes an observer for the result, so its page probably stays in its recognizing state.

I want onClosing to end the session through finish, because that is the path that closes the socket, clears the field and posts the message. Handling onClosed instead would not help: OkHttp calls it only after both sides have closed, and here nobody on our side would have called close. I also considered delivering the sentences merged so far, but without the last frame they may be incomplete. The class already uses empty text for sessions that break off, so I keep to that.

The main trap is that onClosing also runs when the server answers a close that we started. Posting unconditionally would then follow a good result with an empty one. Comparing the webSocket field with the socket being closed prevents this, since a session that has finished or been released no longer occupies the field. A socket that a newer connection has replaced must not post either, but its close frame still needs an answer, so that branch only calls close. On a socket that is already closing, that call has no effect.

Suppose a status 1 frame carries "hello" and the server then closes with code 1000. Today nothing is posted; with the handler, one message with the text "" arrives. If a status 2 frame completes "hello world" and the close follows, the observer gets "hello world" and onClosing adds nothing. A test should pin down both sequences, and also a close that arrives for a replaced socket while a newer one is active. The class comment should name the early close as a third case of empty text.

@@ -21,7 +21,8 @@
 
 /**
  * 语音听写的 WebSocket 连接: [IatFrameSender] 发送音频帧, 服务端返回的分段结果 (wpgs 动态修正)
- * 在这里拼成整句, 最后一帧 (status 2) 到达后把整句交给观察者. 连接失败或服务端报错时交出空文本.
+ * 在这里拼成整句, 最后一帧 (status 2) 到达后把整句交给观察者. 连接失败, 服务端报错,
+ * 或服务端在最后一帧之前关闭连接时交出空文本.
  */
 object WebSocketEcho {
 
@@ -63,6 +64,19 @@
             if (data.get("status")?.asInt == 2) {
                 // The result in this same frame is merged first, so the joined text includes it.
                 finish(webSocket, sentences.values.joinToString(""))
+            }
+        }
+
+        override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
+            // OkHttp also calls this when the server answers our own close. The field no longer
+            // holds the socket then, and the ended session must not post a second message.
+            if (this@WebSocketEcho.webSocket == webSocket) {
+                // The server closed before the last frame, so the sentences may be incomplete.
+                // finish closes the socket, clears the field and posts the empty text.
+                finish(webSocket, "")
+            } else {
+                // A replaced socket only answers the close frame, so that it does not stay open.
+                webSocket.close(1000, null)
             }
         }
 
